The end-to-end tests for the file commands spell out the same fixtures again and again. The two-file split of the people records is rebuilt in three tests. The adviser record that stands at EID=100000 under a top directory is written in four. The dict that holds only an Owner entry is typed out four times, and the out.utlf path is built in ten tests. If one of these fixtures changes, every copy has to be found and kept in step. Each fixture should be defined once and shared, and every existing assertion should keep checking exactly what it checks today.

The test class already shares its people records through the constants ALICE, BOB and CAROL and the people() helper. The fixtures written beside them are not shared. concatenate, countObjects and the first slice test each build a.utlf holding ALICE and BOB and b.utlf holding CAROL, with the same two lines in each test. The collect, reference, propagate and repository tests each write the Dave record (Name Dave, Dept Math, Year 1, no Info) to EDB/person/100000.utlf under their top folder, using the same doc call with the same person(...) expression. The literal dict with only an Owner of Univ appears in distribute, propagate, the repository test and dict-add-item.

The cause is that these values grew test by test as copies. Nothing marks them as one fixture, so nothing stops them from drifting apart. The Dave record is a good example. collect expects the name Dave from the resolved reference, and propagate looks it up under the Person key. All of them depend on the file sitting at the one path that EID=100000 resolves to. If a copy changes the path or the record in one test only, that test stops checking the same thing as the others, and nothing points out the difference.

The repeated out.utlf path is a smaller case of the same problem. Ten tests open with new File(tmp.getRoot(), "out.utlf"). The expression is short, but it is the same fact each time: the single output file of the command, in the temporary root. That root is fresh for every test because of the TemporaryFolder rule.

I follow the pattern the class already uses. Record contents become static final strings next to ALICE, BOB and CAROL: one for Dave and one for the Owner-only dict. File-producing fixtures become small instance methods next to people(): one for a.utlf, one for b.utlf, and one that returns the out.utlf File without creating it. Writing Dave into a given top folder becomes a static method. It takes the folder because each test makes its own "top" or uses a different parent, and it returns the written file because the reference and repository tests keep that File as adv and read it back.

The code itself suggests a few alternatives, and I reject them. I could make one helper that returns both split files as an array, but the tests pass a.getPath() and b.getPath() in different argument positions, and two named helpers read better at the call sites than array indexes. I could fold tmp.newFolder("top") into the Dave helper, but collect, reference, propagate and the repository test all go on to pass top.getPath() to the command, so the folder has to stay a local variable in each test anyway. I also leave count.utlf in countObjects and the "out" directories of the slice tests alone. Those names differ on purpose, and forcing them into out() would change which file each test writes.

Nothing observable changes. The helper for a.utlf calls doc("a.utlf", "<array>" + ALICE + BOB + "</array>") exactly as the tests do now, so concatenate still reads two files whose records come out as Alice, Bob, Carol. With -rename Dept Department, the third record still has Department equal to Math and no Dept. The second concatenate call still passes b twice and still expects Carol, Carol. countObjects still counts 3 objects, 3 Dept values, 2 of them Math, and 1 Info/Tel.

For the Dave fixture, take collect as an example. Today the test writes top/EDB/person/100000.utlf with the doc(top, ..., null, person("Dave", "Math", 1, "")) call. With the helper, the same path gets the same person("Dave", "Math", 1, "") content, because DAVE is defined as exactly that expression. The title is null in both cases. The command therefore still turns the list of two references and CAROL into Dave followed by Carol, and the unresolved EID=100001 is still dropped. In propagate, target still starts with Owner Univ, and after the run it still reads Dave at Person/Name.

The Owner-only dict works the same way. distribute writes Math.utlf with the title "Math dept" and the OWNED content, and the assertions still find Univ under Owner next to the Members list. dict-add-item still passes the title "Base" and the same dict, so u.getTitle() is still Base and Owner is still Univ.

One Java detail matters. Many tests keep the name out for their local variable, so the line becomes File out = out();. Methods and local variables live in different namespaces, so the local name does not hide the method, and every later use of out.getPath() still refers to the File. The new out() helper does not touch the file system. As before, the file exists only once the command writes it.

There are no edge cases in the helpers, because they take no arguments except the Dave helper's folder. They only wrap calls that already work. dave(File) is static like doc(File, String, String, String), so it needs no instance. The split helpers and out() read tmp, so they must be instance methods, like people() and the two-argument doc. Every helper that writes declares throws Exception, matching doc. The out() helper does not need to.

The comments need care. The class Javadoc and the existing comments describe behaviour, not the inline literals, so none of them becomes false. The comment in collect still describes the EID=100000 reference resolving to the local file under -topdir, and that stays true. The new constants and helpers get short Javadoc in the style of the existing ones. It says which tests rely on each fixture and, for out(), that the file is not created in advance.

No assertion is dropped, loosened or reworded, and no command line changes. The tests should therefore pass exactly as they do now. The check that matters is that each test still builds byte-identical input files at the same paths and passes the same arguments to the same commands.

@@ -68,6 +68,10 @@
    * one group, Math / 2.
    */
   static final String CAROL = person("Carol", "Math", 2, "");
+  /** The record that the reference tests place at EID=100000 under their -topdir. */
+  static final String DAVE = person("Dave", "Math", 1, "");
+  /** A dict with only an Owner entry: the existing content that the updating commands must keep. */
+  static final String OWNED = "<dict><entry key=\"Owner\"><string>Univ</string></entry></dict>";
 
   /** Writes a UTLF document with this content (and title, when given) to dir/name. */
   static File doc(File dir, String name, String title, String content) throws Exception {
@@ -86,6 +90,26 @@
     return doc("people.utlf", "<array>" + ALICE + BOB + CAROL + "</array>");
   }
 
+  /** ALICE and BOB in a.utlf, the first of the two inputs that the multi-file commands read. */
+  File aliceAndBob() throws Exception {
+    return doc("a.utlf", "<array>" + ALICE + BOB + "</array>");
+  }
+
+  /** CAROL alone in b.utlf, the second of the two inputs. */
+  File carolOnly() throws Exception {
+    return doc("b.utlf", "<array>" + CAROL + "</array>");
+  }
+
+  /** The output file out.utlf in the temporary root; it is not created here. */
+  File out() {
+    return new File(tmp.getRoot(), "out.utlf");
+  }
+
+  /** Writes DAVE as the local document of EID=100000 under top and returns that file. */
+  static File dave(File top) throws Exception {
+    return doc(top, "EDB/person/100000.utlf", null, DAVE);
+  }
+
   Run ok(String... args) throws Exception {
     return ok(Collections.emptyMap(), args);
   }
@@ -104,9 +128,9 @@
 
   @Test(timeout = 60000)
   public void concatenateJoinsTheListsAndAppliesTheOptionOps() throws Exception {
-    File a = doc("a.utlf", "<array>" + ALICE + BOB + "</array>");
-    File b = doc("b.utlf", "<array>" + CAROL + "</array>");
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File a = aliceAndBob();
+    File b = carolOnly();
+    File out = out();
     // -rename acts on records from both inputs, so the third record, which comes from b, has
     // Department and no Dept.
     ok("concatenate", "-rename", "Dept", "Department", "-out", out.getPath(), a.getPath(), b.getPath());
@@ -121,8 +145,8 @@
 
   @Test
   public void countObjectsCountsKeysAndValuesOverAllFiles() throws Exception {
-    File a = doc("a.utlf", "<array>" + ALICE + BOB + "</array>");
-    File b = doc("b.utlf", "<array>" + CAROL + "</array>");
+    File a = aliceAndBob();
+    File b = carolOnly();
     File out = new File(tmp.getRoot(), "count.utlf");
     // Worked counts over both files: "#" is 3 objects; Dept/# is 3 records with Dept;
     // Dept/@/[Math] is 2 (the first and third records); Info/Tel/# is 1, because only ALICE has
@@ -137,7 +161,7 @@
 
   @Test
   public void extractKeepsOnlyTheNamedKeysAtAnyDepth() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // Names match at any depth: Mail survives inside Info while Tel and Dept are dropped.
     ok("extract", "-in", people().getPath(), "-out", out.getPath(), "Name", "Mail");
     List<UDict> l = dicts(out);
@@ -151,7 +175,7 @@
 
   @Test
   public void extract2KeepsOnlyTheGivenPaths() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // "Mail" alone is no path of the documents, so Bob's Info/Mail goes; Tel is kept.
     ok("extract2", "-in", people().getPath(), "-out", out.getPath(), "Name", ";", "Info", "Tel", ";", "Mail");
     List<UDict> l = dicts(out);
@@ -166,7 +190,7 @@
 
   @Test
   public void selectKeepsTheObjectsThatMeetEveryCondition() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // Both conditions must hold: Name >= "B" keeps Bob and Carol, and Dept != Physics then removes
     // Bob, leaving only Carol.
     ok("select", "-in", people().getPath(), "-out", out.getPath(),
@@ -180,17 +204,17 @@
     // The EID=100000 reference resolves to this file under -topdir. The assertion shows that the
     // reference with no local file (EID=100001) is dropped, and that the inline record passes
     // through unchanged and keeps its place.
-    doc(top, "EDB/person/100000.utlf", null, person("Dave", "Math", 1, ""));
+    dave(top);
     File in = doc("refs.utlf", "<array><reference>utlf://edb.example/EID=100000</reference>"
         + "<reference>utlf://edb.example/EID=100001</reference>" + CAROL + "</array>");
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     ok("collect", "-in", in.getPath(), "-topdir", top.getPath(), "-out", out.getPath());
     assertEquals(List.of("Dave", "Carol"), texts(dicts(out), "Name"));
   }
 
   @Test
   public void deleteRemovesTheNamedKeys() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     ok("delete", "-in", people().getPath(), "-out", out.getPath(), "Year", "Dept");
     List<UDict> l = dicts(out);
     assertEquals(List.of("Alice", "Bob", "Carol"), texts(l, "Name"));
@@ -202,8 +226,8 @@
 
   @Test
   public void sliceWritesOneFilePerKeyAcrossInputFiles() throws Exception {
-    File a = doc("a.utlf", "<array>" + ALICE + BOB + "</array>");
-    File b = doc("b.utlf", "<array>" + CAROL + "</array>");
+    File a = aliceAndBob();
+    File b = carolOnly();
     File dir = new File(tmp.getRoot(), "out");
     // $key; in -titlebase is replaced by each key value, which gives the title "Dept Math".
     // Records from both input files land in the same Math.utlf, in input order.
@@ -243,7 +267,7 @@
     File dir = tmp.newFolder("dd");
     // The existing Math.utlf has its own title and an Owner entry. distribute must keep both and
     // add the matching records under the -keyname key, Members.
-    doc(dir, "Math.utlf", "Math dept", "<dict><entry key=\"Owner\"><string>Univ</string></entry></dict>");
+    doc(dir, "Math.utlf", "Math dept", OWNED);
     // The Run is kept so that the missing-file message can be found in its err text.
     Run r = ok("distribute", "-in", people().getPath(), "-key", "Dept", "-keyname", "Members",
         "-dir", dir.getPath());
@@ -262,7 +286,7 @@
   @Test
   public void referenceAddsBackLinksToTheReferencedDocuments() throws Exception {
     File top = tmp.newFolder("top");
-    File adv = doc(top, "EDB/person/100000.utlf", null, person("Dave", "Math", 1, ""));
+    File adv = dave(top);
     // Both records point their Advisor at EID=100000. reference appends each record's ID value to
     // Students in that referenced document, in input order.
     File in = doc("rel.utlf", "<array>"
@@ -280,11 +304,11 @@
   @Test
   public void propagateCopiesTheReferencedContentIntoTheDestinationFiles() throws Exception {
     File top = tmp.newFolder("top");
-    doc(top, "EDB/person/100000.utlf", null, person("Dave", "Math", 1, ""));
+    dave(top);
     File dst = tmp.newFolder("pd");
     // The destination file is named by the reference's number. propagate copies the referenced
     // record under the -keyname key, Person, and leaves Owner in place.
-    File target = doc(dst, "100000.utlf", null, "<dict><entry key=\"Owner\"><string>Univ</string></entry></dict>");
+    File target = doc(dst, "100000.utlf", null, OWNED);
     File in = doc("list.utlf", "<array><reference>utlf://edb.example/EID=100000</reference></array>");
     ok("propagate", "-in", in.getPath(), "-topdir", top.getPath(), "-dst-dir", dst.getPath(), "-keyname", "Person");
     UDict d = new UTLF(target).getContentDict();
@@ -303,7 +327,7 @@
         + "<entry key=\"ID\"><string>utlf://edb.example/EID=7</string></entry>"
         + "<entry key=\"Advisor\"><reference>utlf://edb.example/EID=100000</reference></entry></dict>"));
     File top = tmp.newFolder("top");
-    File adv = doc(top, "EDB/person/100000.utlf", null, person("Dave", "Math", 1, ""));
+    File adv = dave(top);
     File in = doc("list.utlf", "<array><reference>utlf://edb.example/EID=7</reference></array>");
 
     ok(env, "reference", "-in", in.getPath(), "-use-repository", "-key", "ID", "-dstpath", "Students", ";",
@@ -312,7 +336,7 @@
     assertEquals("utlf://edb.example/EID=7", new UTLF(adv).getContentDict().getText("Students", null));
 
     File dst = tmp.newFolder("pd");
-    File target = doc(dst, "7.utlf", null, "<dict><entry key=\"Owner\"><string>Univ</string></entry></dict>");
+    File target = doc(dst, "7.utlf", null, OWNED);
     ok(env, "propagate", "-in", in.getPath(), "-use-repository", "-dst-dir", dst.getPath(), "-keyname", "Rec");
     // The copied content keeps Advisor as a reference, and its text is the referenced id.
     assertEquals("utlf://edb.example/EID=100000", new UTLF(target).getContentDict().getText(new UPath("Rec", "Advisor"), null));
@@ -320,9 +344,9 @@
 
   @Test
   public void dictAddItemPutsTheOtherFilesDictUnderTheKey() throws Exception {
-    File base = doc(tmp.getRoot(), "base.utlf", "Base", "<dict><entry key=\"Owner\"><string>Univ</string></entry></dict>");
+    File base = doc(tmp.getRoot(), "base.utlf", "Base", OWNED);
     File item = doc("item.utlf", "<dict><entry key=\"Code\"><string>X1</string></entry></dict>");
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // The item file's dict is placed under Item, while the base's title and Owner carry over to
     // the output.
     ok("dict-add-item", "-in", base.getPath(), "-out", out.getPath(), "-key", "Item", item.getPath());
@@ -334,7 +358,7 @@
 
   @Test
   public void dictKeysTheObjectsByTheKeyValueAndFiltersByKeypattern() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // -keypattern is a regular expression matched against each key value, so M.* keeps Math and
     // drops Physics.
     ok("dict", "-in", people().getPath(), "-out", out.getPath(), "-key", "Dept", "-keypattern", "M.*");
@@ -345,7 +369,7 @@
 
   @Test
   public void listGivesTheKeyValuesInSortOrder() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // Sorting by Dept and then by Name gives Math (Alice, Carol) before Physics (Bob). The output
     // is a list of the -key values only.
     ok("list", "-in", people().getPath(), "-out", out.getPath(), "-key", "Name", "-sort", "Dept", ";", "-sort", "Name");
@@ -354,7 +378,7 @@
 
   @Test
   public void classifyNestsTheKeyValuesByEachPath() throws Exception {
-    File out = new File(tmp.getRoot(), "out.utlf");
+    File out = out();
     // "Name" is the value that is collected. The paths after it, Dept and then Year (separated by
     // ";"), become nested keys, so Year 2 shows up as the string key "2".
     ok("classify", "-in", people().getPath(), "-out", out.getPath(), "-key", "Name", "Dept", ";", "Year");
